When a quote needs a certain quantity of a product that is short, the similar-products lookup offers every active substitute sharing the same active ingredient. That includes substitutes that have zero or too little stock in the branch. The seller then has to scan past items that cannot cover the order.

The lookup should be able to return only substitutes whose branch stock reaches a required quantity. The existing four-argument lookup must keep returning exactly what it returns today.

Today getProdutoSimilar joins EST_PROD_PRINC_ATIVOS_EST_PROD with EST_PROD and EST_PROD_CPL. It filters by company, branch and active-ingredient code, excludes the product itself, and keeps only rows with STS_PROD=0. It orders by EST_PROD_CPL.QT_EST descending and then by description. No condition looks at the stock value itself. Products with nothing in stock therefore come back alongside those that could actually replace the requested item.

The ordering softens this, because well-stocked items appear first. Still, the caller gets the whole tail of empty or nearly empty products and has to filter it in memory. In a quote, the interesting question is usually whether a substitute can cover the quantity being quoted. Whether it has any stock at all is not enough. So the option I want is a minimum quantity rather than a simple has-stock flag. A minimum of 1 covers the plain "has stock" case anyway.

I will add a second getProdutoSimilar with a fifth int parameter, qtMinima. The existing four-argument method will delegate to it with 0. Inside the new method, qtMinima greater than 0 adds " AND EST_PROD_CPL.QT_EST >= ? " after the STS_PROD condition and before the ORDER BY. The value is bound as the fifth placeholder. A qtMinima of 0 or less leaves the SQL exactly as it is now, with four placeholders. The existing test calls getProdutoSimilar(1, 1, 2, 1). That call still compiles against the four-argument signature and builds the same statement as before.

I prefer filtering in SQL to filtering the list after setObjetoProdutoPrincAtivo fills it. setObjetoProdutoPrincAtivo reads QT_EST with rs.getInt. If the column holds fractional quantities, a Java-side comparison would compare a truncated value. In SQL the comparison happens against the stored value. The database also avoids sending rows that would be thrown away. I also prefer binding the quantity as a parameter over concatenating it into the string. That keeps the statement in the same prepared style as the other four conditions.

The placeholder order needs care. The javadoc already warns that pricAtivo goes third and cdproduto fourth, against the argument order. The new placeholder goes last in the WHERE clause, so it is the fifth. The append and the setInt(5, qtMinima) are guarded by the same qtMinima > 0 test, so the statement and the bindings cannot disagree. If one side were unconditional, a call with 0 would either leave a placeholder unbound or bind an index that does not exist. Both would surface as a SQLException and end up wrapped in the PersistenciaException.

For an example, take company 1, branch 1, active ingredient 1 and product 2. Assume three other active products share that ingredient: A with QT_EST 25, B with 3 and C with 0. Today getProdutoSimilar(1, 1, 2, 1) returns A, B, C in that order. The same four-argument call returns A, B, C after the change. getProdutoSimilar(1, 1, 2, 1, 10) returns only A. getProdutoSimilar(1, 1, 2, 1, 1) returns A and B, dropping the product with no stock. getProdutoSimilar(1, 1, 2, 1, 0) and any negative value behave like the four-argument call.

Treating zero and negatives as "no filter" is deliberate. A negative stock requirement has no meaning, and rejecting it with an exception would force callers to clamp their own values. The edge at exactly the minimum is inclusive: a product with QT_EST 10 is kept when qtMinima is 10, since it can cover the order. If stock is fractional, say 9.5 against a minimum of 10, the row is excluded by SQL even though the mapped value would read as 9. That is the consistent outcome. A row with a NULL QT_EST also drops out of the filtered query, because the comparison is not true. With no filter it is still returned, as today.

Beyond the method itself, the comments have to follow. The file's header comment says the lookup returns substitutes with their branch stock. It should mention the optional required quantity. The javadoc on the four-argument method should point to the new one and state that it applies no stock filter. The new method carries the full description, including the fifth placeholder. The comment in the result-copying block stays true: rows are still copied before finally closes the cursor, and no match still gives an empty iterator. Now that also covers the case where the quantity filter removes everything. The error handling stays untouched. A failure reports "obter produtos similares" with the SQL text, which now includes the extra condition when it applies.

A test should pin down several things. The four-argument call returns the same products in the same order as a five-argument call with 0. A positive minimum keeps only products whose stock is at least that value, including one exactly at the boundary. Ordering by stock descending and then by description is preserved within the filtered set. A minimum larger than every stock yields an empty iterator rather than null or an exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up substitute products: other active products in a company that share a given
- * CD_PRINC_ATIVOS code, with their stock in one branch. getProdutoSimilar runs the join and passes
+ * CD_PRINC_ATIVOS code, with their stock in one branch, optionally keeping only those whose stock
+ * reaches a required quantity. getProdutoSimilar runs the join and passes
  * the cursor to setObjetoProdutoPrincAtivo. That method advances the cursor one row at a time and
  * maps code, description and stock, returning null at the end.
  */
@@ -26,12 +27,22 @@
 	}
 	
 	/**
+	 * Lists products linked to pricAtivo in company cdemp with no stock filter. It is the same as
+	 * calling the five-argument getProdutoSimilar with qtMinima 0.
+	 */
+	public  Iterator<ProdutoPrincAtivo> getProdutoSimilar (int cdemp, int cdfilial,int cdproduto, int pricAtivo) throws AplicacaoException{
+		return getProdutoSimilar( cdemp, cdfilial, cdproduto, pricAtivo, 0 );
+	}
+	
+	/**
 	 * Lists products linked to pricAtivo in company cdemp, leaving out cdproduto itself and any
 	 * product whose STS_PROD is not 0. Stock comes from branch cdfilial, and rows are sorted by
-	 * largest stock first, then by description. The placeholders take pricAtivo third and
-	 * cdproduto fourth, which is not the order of the arguments.
+	 * largest stock first, then by description. When qtMinima is greater than 0, only products
+	 * whose stock in cdfilial is at least qtMinima are listed; 0 or less applies no stock filter.
+	 * The placeholders take pricAtivo third and cdproduto fourth, which is not the order of the
+	 * arguments, and qtMinima fifth, only when the stock filter applies.
 	 */
-	public  Iterator<ProdutoPrincAtivo> getProdutoSimilar (int cdemp, int cdfilial,int cdproduto, int pricAtivo) throws AplicacaoException{
+	public  Iterator<ProdutoPrincAtivo> getProdutoSimilar (int cdemp, int cdfilial,int cdproduto, int pricAtivo, int qtMinima) throws AplicacaoException{
 		
 		StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -49,6 +60,10 @@
 			sql.append(" AND EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PRINC_ATIVOS = ? ");
 			sql.append(" AND EST_PROD_PRINC_ATIVOS_EST_PROD.CD_PROD <> ? ");
 			sql.append(" AND EST_PROD.STS_PROD=0  ");
+			// só filtra pelo estoque quando uma quantidade mínima foi pedida
+			if ( qtMinima > 0 ){
+				sql.append(" AND EST_PROD_CPL.QT_EST >= ? ");
+			}
 			sql.append(" ORDER BY EST_PROD_CPL.QT_EST DESC,EST_PROD.DS_PROD ");
 		
 			pstmt = this.conexao.prepareStatement( sql.toString() );
@@ -57,6 +72,9 @@
 			pstmt.setInt(2, cdfilial);
 			pstmt.setInt(3, pricAtivo);
 			pstmt.setInt(4, cdproduto);
+			if ( qtMinima > 0 ){
+				pstmt.setInt(5, qtMinima);
+			}
 		
 			resultSet = pstmt.executeQuery();
 
